The custom command console has no memory of what was sent. Every command, even an exact repeat of the last request, has to be retyped by hand, bracket by bracket, which is slow and error-prone when probing a data logger with small variations of one request. I want to step back and forth through previously sent commands from the overflow menu, with each recalled command loaded into the input field ready to edit or resend. The history should be bounded, should not fill up with immediate duplicates, and should survive screen rotation.

Today the console does one thing with typed input. `sendCustomRequest` reads the text from `customCommand`, refuses only the empty string, hands the bytes to `WriteQueueService.getInstance().processMessage`, and appends a `Tx:` line to `outputTv`. Once that happens the command exists only as text in the transcript. The input field keeps whatever was typed, but as soon as the user types a new command, the old one is gone from anywhere it could be reused.

That is awkward for the way this screen is used. Commands are short bracketed sequences such as `[5,1,13]`, and the activity already has dedicated `enterLeftBrace` and `enterRightBrace` handlers because typing brackets on a phone keyboard is tedious. Someone comparing replies to `[5,1,13]` and `[5,1,12]` has to rebuild each one from scratch every time they switch. A shell-style history removes that, and it fits the activity's own job of being a raw console.

I can only change this class. Adding buttons would mean touching the layout, so the natural entry point is the options menu the activity already builds. `onPrepareOptionsMenu` clears the menu and inflates `settings_overflow_menu` on every preparation, and `onOptionsItemSelected` already dispatches on item id with a `switch`. I can add two items in code with `menu.add`, "Previous command" and "Next command", and handle them next to the existing `android.R.id.home` case. They will land in the overflow because I set no show-as-action flag. Their ids are small constants built from `Menu.FIRST`. These are compile-time constants, so they work as `case` labels, and they cannot clash with generated resource ids, which live in a much higher range.

The state is a list of strings, `commandHistory`, plus an index, `historyPosition`. The index follows the usual shell convention: it equals the list size when the field holds fresh input, and it is a smaller value when a recalled entry is on screen. "Previous" is enabled when the index is above zero. "Next" is enabled while the index is below the size, so stepping forward past the newest entry returns to an empty field rather than stopping on the last command. Because `onPrepareOptionsMenu` runs again after `invalidateOptionsMenu`, every change to the history or the index calls it, and the enabled states stay correct. The existing code already uses `invalidateOptionsMenu` this way in the disconnect handler.

Recording happens in `sendCustomRequest`, right after the `Tx:` line is appended. That means a command is recorded only after `processMessage` returned without throwing. The empty-string refusal path records nothing. Whitespace-only input is still sent, as the Javadoc says, so it is recorded too. I considered recording before the write so that a failed send could be retried. However, the method declares `throws Exception` and the caller's handling of that is unknown, so recording only what actually went out keeps the history honest.

Two rules keep the history useful. An immediate repeat of the newest entry is skipped, so pressing send five times on the same request leaves one entry, not five. The list is capped at a fixed size, and once it exceeds that the oldest entry is dropped with `remove(0)`. For a list of a few dozen strings, shifting an `ArrayList` costs nothing worth worrying about. After each send the index is reset to the size, so the next "Previous" shows the command just sent.

Recalling sets the index, puts the entry (or an empty string when the index equals the size) into `customCommand` with `setText`, and moves the cursor to the end with `setSelection`. That cursor position matters: `enterLeftBrace` and `enterRightBrace` insert at `getSelectionEnd()`, so after a recall the cursor should sit where the user would continue typing, not at position zero.

Rotation is the other gap. The `EditText` restores its own text through the view hierarchy, but a plain field list in the activity would be lost on a configuration change. I override `onSaveInstanceState` to put the list with `putStringArrayList` and the index with `putInt`. In `onCreate` I read them back when `savedInstanceState` is non-null. If the list is missing I keep the empty default, and I clamp the index into the range zero to size so that a bad bundle cannot make a later `get` throw. The view restores the field's text after `onCreate`, so a recalled command that was on screen during the rotation reappears alongside its matching index.

Here is a worked example. Today, sending `[5,1,13]` and then `[5,1,12]` leaves both only as `Tx:` lines, and getting the first one back means typing `[`, `5,1,13`, `]` again. With the history, after those two sends the list is `[5,1,13]`, `[5,1,12]` and the index is 2. "Previous" moves to index 1 and fills `[5,1,12]`. "Previous" again moves to 0 and fills `[5,1,13]`, after which "Previous" is disabled. "Next" returns to 1, and "Next" again reaches 2 and empties the field. Sending `[5,1,13]` twice in a row gives a list with one entry and an index of 1.

Some behaviour stays exactly as it is. The `Tx:` and `Rx:` text and the `"\n\n"` prefix are unchanged, and so are the bytes queued. `clearOutput` still only empties `outputTv`. I deliberately leave the history alone there, because clearing the transcript to read fresh replies is not a request to forget commands. The existing menu content from `settings_overflow_menu` and the alpha dimming of the Bluetooth indicator are untouched. The new items are added after the inflate and before the connection check.

One known limitation is that editing a recalled command and then pressing "Previous" or "Next" discards the edit, because the index does not track typing. Shells that keep a per-entry scratch copy avoid this, but that needs a text watcher and a parallel list. That is more machinery than this console warrants, and the edit is easily redone. The edited command is recorded as a new entry once it is sent, which is what matters most.

Existing callers are unaffected. The screens test sets `customCommand` to `[5,1,13]`, sends it, waits for `Rx:[5,2,13,1,2A]` in `outputTv`, checks for `Tx:[5,1,13]`, and after clearing expects an empty transcript. None of those outputs change. The public fields keep their names and types, and the new state is private.

A test for the new behaviour should send two distinct commands and one duplicate, then check that selecting the previous-command item walks back through them in order. It should check that the item is disabled at the oldest entry, and that the next-command item ends on an empty field. It should also send more commands than the cap and confirm that the oldest is gone. Recreating the activity should preserve both the list and the position.

The class header comment describes what the screen does, so it gains a sentence about the bounded, rotation-safe history reachable from the overflow menu. That way the description stays true once the feature exists.

@@ -3,7 +3,8 @@
  * typed command is queued as bytes through WriteQueueService and echoed with a Tx prefix.
  * DataTransferredEvent posts arriving on EventBus append Rx lines and scroll to the bottom.
  * Disconnect events dim the Bluetooth indicator and show a toast, and the menu dims the indicator
- * icon whenever the status is not 6.
+ * icon whenever the status is not 6. Sent commands are kept in a bounded history that the overflow
+ * menu steps back and forth through, and that history survives configuration changes.
  */
 package com.cydelia.smartconnect.activity;
 
@@ -30,10 +31,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class CustomPIDsActivity extends AppCompatActivity {
+    private static final int MENU_PREVIOUS_COMMAND = Menu.FIRST + 100;
+    private static final int MENU_NEXT_COMMAND = Menu.FIRST + 101;
+    // Once the history holds more than this many commands, the oldest one is dropped.
+    private static final int MAX_HISTORY_SIZE = 50;
+    private static final String STATE_COMMAND_HISTORY = "commandHistory";
+    private static final String STATE_HISTORY_POSITION = "historyPosition";
+
     public TextView outputTv;
     public ScrollView scrollView;
     public EditText customCommand;
+    private ArrayList<String> commandHistory = new ArrayList<>();
+    // Index into commandHistory of the command shown in customCommand. Equal to the history size
+    // when the field holds fresh input rather than a recalled command.
+    private int historyPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,28 @@
         EventBus.getDefault().register(this);
 
         customCommand = (EditText) findViewById(R.id.customCommand);
+
+        if(savedInstanceState != null){
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_COMMAND_HISTORY);
+            if(savedHistory != null){
+                commandHistory = savedHistory;
+            }
+            historyPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, commandHistory.size());
+        }
+        historyPosition = Math.max(0, Math.min(historyPosition, commandHistory.size()));
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMAND_HISTORY, commandHistory);
+        outState.putInt(STATE_HISTORY_POSITION, historyPosition);
     }
 
     public void enterLeftBrace(View view) {
@@ -87,6 +117,8 @@
             // Sent lines are preceded by a blank line and received lines are not, which visually
             // groups each request with the replies that follow it.
             outputTv.append("\n\n" + message);
+            // Only commands that were actually queued are remembered for recall.
+            recordCommand(customInput);
         }
     }
 
@@ -112,6 +144,10 @@
         menu.clear();
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings_overflow_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_COMMAND, Menu.NONE, "Previous command")
+                .setEnabled(historyPosition > 0);
+        menu.add(Menu.NONE, MENU_NEXT_COMMAND, Menu.NONE, "Next command")
+                .setEnabled(historyPosition < commandHistory.size());
         if(!(DataLoggerInterface.getConnectionStatus() == DataLoggerInterface.STATE_CONNECTED)){
             // An alpha of 127 out of 255 is about half opacity, matching the 0.5 alpha that the
             // disconnect handler sets on the same indicator.
@@ -126,12 +162,50 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_COMMAND:
+                if(historyPosition > 0){
+                    recallCommand(historyPosition - 1);
+                }
+                return true;
+            case MENU_NEXT_COMMAND:
+                if(historyPosition < commandHistory.size()){
+                    recallCommand(historyPosition + 1);
+                }
+                return true;
             default:
                 return false;
         }
     }
 
     /**
+     * Adds a sent command to the history, skipping an immediate repeat of the newest entry, and
+     * moves the position past the newest entry so the next recall starts from the latest command.
+     */
+    private void recordCommand(String command) {
+        int size = commandHistory.size();
+        if(size == 0 || !commandHistory.get(size - 1).equals(command)){
+            commandHistory.add(command);
+            if(commandHistory.size() > MAX_HISTORY_SIZE){
+                commandHistory.remove(0);
+            }
+        }
+        historyPosition = commandHistory.size();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the history entry at the given position into the input field, or empties the field
+     * when the position is just past the newest entry. The cursor is left at the end of the text.
+     */
+    private void recallCommand(int position) {
+        historyPosition = position;
+        String command = position < commandHistory.size() ? commandHistory.get(position) : "";
+        customCommand.setText(command);
+        customCommand.setSelection(command.length());
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Empties the on-screen transcript of Tx and Rx lines.
      */
     public void clearOutput(View view) {
